Patterns cannot mix operators without parentheses. Something like "walk|run+armed" is rejected because every operand of a group has to be joined by the same operator, so authors must write "walk|(run+armed)" by hand even when the intent is obvious. Mixed operators in one pattern should be accepted and grouped by a fixed precedence: '+' binds tightest, then '^', then '|', which matches the usual and/xor/or order. Patterns that parse today, including ones with explicit parentheses and ones with a single repeated operator, must give exactly the same trees as now.

Right now `parse` reads a flat run of operands separated by operators and records the group's operator in the local `c`. The first operator after the first operand fixes `c`. Every later operator has to equal it, and if it does not, the code calls `patternLexer.expect(c)`, which presumably reports a failure because the character under the cursor is a different operator. When the run ends, one operand is returned as is, and two or more become `new ConditionGroup(c, patternNodeArr)`. Mixing is therefore a hard error, and the only way to express "a or (b and c)" is to write the parentheses yourself.

The cause is that operator choice and tree shape are tied to a single character that is fixed on the fly. The parser cannot know how to group "a|b+c" until it has seen the whole run, so I want to separate the two steps. While scanning, I record every operator in order next to the operands. Once the run is complete, I build the tree from those two sequences. The scanning loop hardly changes: instead of comparing against `c`, it appends `peek2` to a `StringBuilder operators` and moves past it. The `char c` local goes away.

For building, I add a small recursive helper that works on a range [from, to) of the operand list. Operator i sits between operand i and operand i+1, so a range uses operators from through to-2. If the range holds one operand, the helper returns it unchanged. Otherwise it finds the loosest operator present in the range, splits the range at every occurrence of that operator, builds each segment recursively, and wraps the segments in one `ConditionGroup` for that operator. Precedence comes from a constant string ordered from loosest to tightest, "|^+", and the loosest level is the smallest `indexOf` in it. The same string also replaces the literal "|+^" in the membership test. It holds the same three characters, so the set of accepted operators stays the same.

There is also a different approach: a classic recursive-descent parser with one method per precedence level. I am not taking it. That would mean restructuring how `parse` recurses for parentheses, and it naturally produces binary nesting such as ('|', a, ('|', b, c)) unless extra care is taken. Today "a|b|c" produces a single flat three-operand group, and `ConditionGroup` is n-ary. Splitting on every occurrence of the loosest operator keeps that flat shape for free, so any pattern that uses one operator throughout gives exactly the tree it gives now. Parenthesised subpatterns still go through the recursive `parse` call and `expect(')')`, so they are untouched as well.

The precedence order is '+' above '^' above '|'. '+' is presumably the all-of combination and '|' the any-of, so this mirrors Java's own & over ^ over |, which is what most readers will assume without looking it up. '^' with more than two operands already exists today, for example "a^b^c", and it stays a flat group, so whatever `ConditionGroup.matches` does with it is unchanged.

Two example inputs show the difference. For "a|b+c" the present loop sets `c` to '|' after a and then reaches '+' with two operands collected. Since '+' differs from `c`, it calls `expect('|')` and the parse fails. Under the new lines the operands are a, b, c and the operators are "|+". The loosest is '|' at index 0, so the result is ConditionGroup('|', a, ConditionGroup('+', b, c)). For "a+b|c^d" the operators are "+|^" and the split happens at the single '|', which gives ConditionGroup('|', ConditionGroup('+', a, b), ConditionGroup('^', c, d)). For "!a|(b+c)" the operators are just "|", so the result is ConditionGroup('|', !a, group) exactly as the method comment describes now.

Negation needs some care. `negated` is set on each operand as it is read, before grouping, so "!a+b|c" negates only a, which is what a reader expects. The groups that precedence creates are new `ConditionGroup` objects with `negated` left at false. A leading '!' before a parenthesised run still lands on the node that `parse` returns for it, as before.

There is one quirk to preserve. When an operator is followed directly by ')', as in "(a|)", the present code records '|' in `c`, continues, sees ')', and returns the lone operand because the list has size one. The new code records one more operator than there are gaps. Because the helper only reads operators strictly between operands in its range, a trailing operator is ignored and the result is still a. An operator at the very end of input still falls out of the loop into `fail()`, and empty input and leading garbage fail as they do now.

Comments have to follow the code. The class header says operands are "joined by one of" the three operators, which becomes false. The inline comments about all operands sharing one operator and about '+' being handed to `expect('|')` describe behaviour that no longer exists. I update the header and the method comment to state the precedence, and I replace the inline note with one saying that precedence is resolved after the run is complete.

Tests should pin down several things. Mixed patterns like "a|b+c", "a+b|c", "a^b+c" and "a|b^c|d" must produce the nested shapes above. Single-operator chains must stay flat and keep their operand order. Explicit parentheses must override precedence, so "(a|b)+c" gives a '+' group whose first operand is an '|' group. Negation on operands inside mixed runs must be preserved. Finally, the existing failure cases must still fail: "", "a|", "|a" and "a||b".

@@ -1,8 +1,10 @@
 /*
  * Parses a boolean pattern of identifiers into a tree of nodes, and declares the matches test each
  * node applies to an AnimationState. Operands are identifiers or parenthesised subpatterns, each
- * optionally prefixed by '!', joined by one of '|', '+' or '^'. Two or more operands become a
- * ConditionGroup; a single operand is returned as is.
+ * optionally prefixed by '!', joined by '|', '+' or '^'. Operators may be mixed without
+ * parentheses: '+' binds tightest, then '^', then '|'. Each run of operands joined by the same
+ * operator at one precedence level becomes a single ConditionGroup; a single operand is returned
+ * as is.
  */
 package app.core;
 
@@ -11,14 +13,18 @@
 public abstract class PatternNode {
     public boolean negated;
 
+    /** Operators ordered from loosest to tightest binding. */
+    private static final String PRECEDENCE = "|^+";
+
     /**
      * Example "!a|(b+c)": a becomes a negated ConditionFilter and '|' becomes this group's
      * operator. The recursive call builds ConditionGroup('+', b, c) and stops at ')', which expect
-     * consumes. Input then ends, giving ConditionGroup('|', !a, that group).
+     * consumes. Input then ends, giving ConditionGroup('|', !a, that group). Without the
+     * parentheses, "!a|b+c" gives the same tree, because '+' binds tighter than '|'.
      */
     public static PatternNode parse(PatternLexer patternLexer) {
         ArrayList arrayList = new ArrayList();
-        char c = ' ';
+        StringBuilder operators = new StringBuilder();
         while (patternLexer.hasNext()) {
             char peek = patternLexer.peek();
             boolean z = false;
@@ -56,15 +62,9 @@
                 arrayList.add(conditionGroup);
                 if (patternLexer.hasNext()) {
                     char peek2 = patternLexer.peek();
-                    // All operands of one group must share the same operator.
-                    if ("|+^".indexOf(peek2) >= 0) {
-                        // The first operator after the first operand fixes the group's operator;
-                        // in "a|b+c" the '+' is handed to expect('|').
-                        if (arrayList.size() == 1) {
-                            c = peek2;
-                        } else if (c != peek2) {
-                            patternLexer.expect(c);
-                        }
+                    // Operators may be mixed; precedence is resolved once the run is complete.
+                    if (PRECEDENCE.indexOf(peek2) >= 0) {
+                        operators.append(peek2);
                         patternLexer.pos++;
                         continue;
                     }
@@ -73,17 +73,40 @@
             if (arrayList.isEmpty()) {
                 patternLexer.fail();
                 throw null;
-            } else if (arrayList.size() == 1) {
-                return (PatternNode) arrayList.get(0);
-            } else {
-                PatternNode[] patternNodeArr = (PatternNode[]) arrayList.toArray(new PatternNode[0]);
-                return new ConditionGroup(c, patternNodeArr);
             }
+            return build(arrayList, operators, 0, arrayList.size());
         }
         // Reached when input is empty or ends right after an operator, as in "a|".
         patternLexer.fail();
         throw null;
     }
 
+    /**
+     * Builds the tree for operands [from, to). Operator i sits between operand i and operand i + 1;
+     * an operator after the last operand is ignored. The range is split at every occurrence of its
+     * loosest operator, so a run using one operator stays a single flat group.
+     */
+    private static PatternNode build(ArrayList operands, StringBuilder operators, int from, int to) {
+        if (to - from == 1) {
+            return (PatternNode) operands.get(from);
+        }
+        int level = PRECEDENCE.length();
+        for (int i = from; i < to - 1; i++) {
+            level = Math.min(level, PRECEDENCE.indexOf(operators.charAt(i)));
+        }
+        char op = PRECEDENCE.charAt(level);
+        ArrayList parts = new ArrayList();
+        int start = from;
+        for (int i = from; i < to - 1; i++) {
+            if (operators.charAt(i) == op) {
+                parts.add(build(operands, operators, start, i + 1));
+                start = i + 1;
+            }
+        }
+        parts.add(build(operands, operators, start, to));
+        PatternNode[] patternNodeArr = (PatternNode[]) parts.toArray(new PatternNode[0]);
+        return new ConditionGroup(op, patternNodeArr);
+    }
+
     public abstract boolean matches(AnimationState selector2);
 }
